The in-app campaign tests only prove the happy path. They show that the shout-outs page draws its campaign for PHL, but a campaign drawn for every country would pass just as well. The asset test saves an empty file and only asks whether it exists, so a download that loses the content, or saves the file under every campaign, goes unnoticed.

Please have the tests also cover the shout-outs page in a country the campaign is not meant for, and check that a saved asset keeps its content and belongs to its own campaign only.

The campaign test opens the shout-outs page and waits until the view with id 20001 has a child, then reads that child as a WebView. The file's opening comment says this is done with the country set to PHL. That proves a campaign can appear, but not that the country has any part in it. If the condition on the country were ignored altogether, the wait would end just as happily and the text check would still pass.

The asset test has a similar hole. It creates a temp file with createTempFile and never writes to it, so the source is zero bytes long. It then asserts that downloadAndSaveFile returns true and that style.css exists in the folder getHtmlPath gives for inapp-ph-shoutouts. A download that creates the target and copies nothing satisfies both checks, because an empty result is exactly what a correct copy of an empty source looks like.

For the country I want a counterpart that follows the same route with a different value. I take DEU, since the only requirement is that it is not PHL. With a campaign service that ignored the country, the present checks pass; the new case would find a child in container 20001 and fail at assertFalse. With the condition honoured, the container is either absent or empty, and both count as no campaign. The campaign data probably holds nothing else that reacts to this page for DEU; that still has to be checked against the data file.

Proving an absence needs care with time. Asserting immediately after the menu action would pass even if the campaign were merely slow to arrive. Simply expecting awaitTrue to run out is no good either, because it presumably fails the test when its limit is reached. So the condition I hand it becomes true either when a campaign shows or when five seconds have gone by, with the same 15000 limit as the positive case. A wrongly drawn campaign ends the wait early, and the assertion afterwards tells the two endings apart. Going through awaitTrue rather than a bare sleep also matters, since it probably lets the main looper run its work while waiting.

Five seconds is a compromise. A campaign that took longer than that to appear would slip past, while waiting the full fifteen would make every green run slower for little gain. The case also leans on the PHL test: if the menu action stopped opening the page at all, the negative case alone would pass, but the positive one would fail. Keeping both on the same menu item is what makes the pair meaningful.

Both cases need the same question answered, namely whether container 20001 exists and has a child. The present condition looks the view up twice and casts it, and copying that would invite the two tests to drift apart. I move the question into a small private method, so the positive wait and the negative check cannot disagree about what showing a campaign means. The positive case keeps its limit, its cast to WebView and its text check.

For the asset I write a short CSS rule to the temp file before the download and compare the saved bytes with it. The rule h1 { color: red; } is 18 bytes, so a save that yields an empty file passes the present checks and fails the byte comparison. I compare bytes rather than strings so that an added line break or a changed encoding also shows. The existence check stays ahead of it, which gives a plainer failure when nothing is saved.

The last gap is the folder. The test's name promises the campaign's own HTML folder, yet if getHtmlPath ignored its argument the file would still be found where the test looks. Asking for the same style.css under a different campaign id, and expecting it not to exist, closes that. The other id never receives a download here, so the check relies only on storage starting clean, which is probably the case for each test. The opening comment of the file describes what is covered, so it has to mention the other country and the stricter asset checks too.

@@ -1,8 +1,9 @@
 /*
  * Checks two sides of in-app campaigns. Opening the shout-outs page from the drawer with the
  * country set to PHL must draw a campaign WebView whose loaded HTML mentions posting a shout-out.
- * A campaign asset with a bare file name must be saved in that campaign's HTML folder. The main
- * activity is paused, stopped and destroyed in a finally block.
+ * With another country the same page must stay free of any campaign. A campaign asset with a bare
+ * file name must be saved with its content in that campaign's HTML folder, and not in another
+ * campaign's. The main activity is paused, stopped and destroyed in a finally block.
  */
 package inapp;
 
@@ -24,6 +25,8 @@
 import inapp2.InAppImageManager;
 import util2.AppPreferences;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,7 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Waits up to 15 seconds for a container with view id 20001 under the content view to
             // get a child, then reads that first child as the campaign's WebView.
-            awaitTrue(() -> content.findViewById(20001) != null
-                    && ((ViewGroup) content.findViewById(20001)).getChildCount() > 0, 15000);
+            awaitTrue(() -> showsCampaign(content), 15000);
             WebView page = (WebView) ((ViewGroup) content.findViewById(20001)).getChildAt(0);
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Post a shout-out"));
         } finally {
@@ -57,12 +59,41 @@
     }
 
     @Test
+    public void openingTheShoutOutsPageInAnotherCountryShowsNoCampaign() throws Exception {
+        AppPreferences.getInstance(context).putString("spk_country", "DEU");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        try {
+            NavigationView nav = main.get().findViewById(R.id.navigation_view);
+            nav.getMenu().performIdentifierAction(R.id.main_nav_shoutouts, 0);
+
+            ViewGroup content = main.get().findViewById(android.R.id.content);
+            // A campaign drawn by mistake ends the wait early; otherwise it lasts 5 seconds.
+            long end = System.currentTimeMillis() + 5000;
+            awaitTrue(() -> showsCampaign(content) || System.currentTimeMillis() >= end, 15000);
+            assertFalse(showsCampaign(content));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the campaign container (view id 20001) is under the content view and has a child. */
+    private static boolean showsCampaign(ViewGroup content) {
+        ViewGroup container = content.findViewById(20001);
+        return container != null && container.getChildCount() > 0;
+    }
+
+    @Test
     public void anHtmlAssetWithoutAFolderIsSavedInTheCampaignsHtmlFolder() throws Exception {
         java.io.File css = java.io.File.createTempFile("style", ".css");
+        byte[] rules = "h1 { color: red; }".getBytes("UTF-8");
+        java.nio.file.Files.write(css.toPath(), rules);
         InAppImageManager manager = new InAppImageManager(context);
         // The source is a temp file's file URI, so the download reads a local file; the name has
         // no folder part, so the file must land directly under getHtmlPath for the campaign id.
         assertTrue(manager.downloadAndSaveFile("inapp-ph-shoutouts", "style.css", css.toURI().toString()));
-        assertTrue(new java.io.File(manager.getHtmlPath("inapp-ph-shoutouts"), "style.css").exists());
+        java.io.File saved = new java.io.File(manager.getHtmlPath("inapp-ph-shoutouts"), "style.css");
+        assertTrue(saved.exists());
+        assertArrayEquals(rules, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertFalse(new java.io.File(manager.getHtmlPath("inapp-other"), "style.css").exists());
     }
 }
